Each time the push prompt is put up, a fresh dialog repeats set-up work on the main thread that it does not need. It creates a separate click handler for each of its two buttons, derives its own class name again on every request, and registers a dismiss callback even when nobody wants to hear about the dismissal. Please trim this work from the path that binds, shows and closes the dialog. Button behaviour, the order of dismissing and opening settings, the reported name and delivery to a real dismiss listener must stay as they are.

This dialog has no loop and no heavy computation, so the nearest thing to a hot path is the stretch from construction to dismissal. All of that runs on the main thread. The program builds a new OpenPushDialog for each showing, both through showDialog and through showOrQueue, so nothing done per instance is spread over later uses. Whatever waste sits in binding or in listener registration is paid again every time the prompt appears. The gain is small in absolute terms, and I want a change that is equally small in risk.

The first piece of waste is in onBindView. It creates two anonymous View.OnClickListener classes, one for each button, and each instance holds the dialog. The bodies overlap almost completely: both call dismiss(), and the confirm one then calls onConfirmClick with the dialog. That is two classes to load and two objects to allocate for behaviour that differs by a single call. One handler that knows which button was pressed can serve both.

Around those listeners there are also two null branches that cannot be taken. The views come from lookups that have already passed a null check by the time they are stored in confirmView and closeView, so reading the field back into a local and testing it again achieves nothing. The cost is trivial, but the branches hide how little the method has to do. Once the handler is shared, binding comes down to one allocation and two setOnClickListener calls.

The shared handler has to tell the buttons apart, and there are two obvious ways: compare the clicked view with the confirmView field, or look at its id. The field is public and can be reassigned after binding. If that happened, the old confirm button would still carry the handler but would no longer equal the field, and a press on it would quietly turn into a cancel. Today that old button still opens settings. Going by R.id.dlg_confirm keeps this, because the answer depends on the clicked view and not on what the field holds at the moment.

The id approach does assume that nobody assigns a new id to the confirm button after it is bound. I consider that very unlikely for a view which is found by its id in the first place, though it is worth a quick search. I also thought about making the dialog itself the click listener, which would save the last allocation as well. That would put a public onClick method on the dialog's surface for the sake of one small object, and I don't think that is a good trade.

Order matters in the confirm case. The present handler dismisses first and opens settings afterwards, and its comment says this is deliberate. In the shared handler dismiss() runs unconditionally as the first statement, and the id test comes after it. With the confirm button as input, the present code runs dismiss() and then onConfirmClick(OpenPushDialog.this); the new code runs dismiss(), finds that getId() equals R.id.dlg_confirm, and makes the same call. With the cancel button, both versions run dismiss() and stop there.

The second piece is getClassName. It calls OpenPushDialog.class.getSimpleName() each time and then checks the result for null, although getSimpleName never returns null. The window layer probably asks for this name when it tracks or queues dialogs, in which case it may be read several times per showing. The value cannot change while the process lives, so a static field filled when the class is initialised is enough, and the method simply returns it.

Writing the name as a string literal would be cheaper still, but it would tie the text to the source spelling. If the class were ever renamed, by hand or by a build step, the literal and the class would drift apart, and anything that compares names would notice. Deriving the value from the class once gives exactly the string that callers get today, "OpenPushDialog" for the class as it is named here, and it follows any rename.

The third piece is setDismissListener. It always wraps its argument in a new OpenPushDismissListener, even when the argument is null. The platform dialog then holds a real listener, so on dismissal it sends a message through its handler only to reach a wrapper with nobody behind it. When null is passed to setOnDismissListener instead, the platform keeps no dismiss message, and there is nothing to send.

Clearing has to keep working as well. The method's comment promises that a new value replaces any earlier listener, so returning early on null would be wrong: a listener registered before would stay attached and still fire. For that reason setOnDismissListener is called in both cases, with null or with the wrapper. Take a call with listener L followed by a call with null. Today the second call installs a wrapper around null, and L is not told; afterwards the second call clears the registration, and L is still not told. A single call with L registers a wrapper around L in both versions.

This does rest on OpenPushDismissListener doing nothing of its own when it holds null. The present comment says that null makes dismissal silent, which supports it, but I would confirm it in that class before relying on it. If BaseDialog overrides setOnDismissListener, it also has to accept null. The class description, the note on onConfirmClick and the comment in setDismissListener need new wording, since they should describe one shared handler and the absence of a callback when there is no listener.

A test should bind the dialog and press each button: confirm dismisses and then opens settings, in that order, and cancel dismisses without opening anything. It should also reassign confirmView after binding and press the old button, which must still open settings, because that is the case a field comparison would break. For dismissal, it should register a listener, replace it with null, dismiss, and see no call, then do the same with a listener left in place and see it informed. Finally, getClassName should equal the class's simple name on repeated calls.

@@ -2,8 +2,9 @@
  * Asks the user to turn on push notifications in a dialog with confirm and cancel buttons. Confirm
  * dismisses first and then opens the system notification settings through NotificationHelper,
  * using the dialog's context. Cancel only dismisses. Dismiss events reach the window layer's
- * DismissListener through OpenPushDismissListener, and show goes through showIfAlive. Both button
- * views are looked up in onBindView, and their getters throw UninitializedPropertyAccessException
+ * DismissListener through OpenPushDismissListener, and show goes through showIfAlive. Without a
+ * DismissListener no dismiss callback is registered. Both button views are looked up in onBindView,
+ * where they share one ButtonListener, and their getters throw UninitializedPropertyAccessException
  * before that.
  */
 package app.dialog;
@@ -28,6 +29,10 @@
  */
 public final class OpenPushDialog extends BaseDialog implements Displayable {
 
+    // A new dialog is built for each showing, so the name is derived once for all of them. It comes
+    // from the class and not from a literal, so that it follows a rename.
+    private static final String CLASS_NAME = OpenPushDialog.class.getSimpleName();
+
     public TextView confirmView;
 
     public TextView closeView;
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Static entry used by the confirm listener. It forwards to the private openPushSettings.
+     * Static entry used by ButtonListener for confirm. It forwards to the private openPushSettings.
      */
     public static final void onConfirmClick(@NotNull OpenPushDialog dialog) {
         dialog.openPushSettings();
@@ -63,10 +68,8 @@
     @Override
     @NotNull
     public String getClassName() {
-        // Returns OpenPushDialog. The message string in the check only labels a failure.
-        String simpleName = OpenPushDialog.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "DlgOpenPush::class.java.simpleName");
-        return simpleName;
+        // Returns OpenPushDialog.
+        return CLASS_NAME;
     }
 
 
@@ -88,40 +91,22 @@
             Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id.dlg_cancel)");
             closeView = (TextView) found;
 
-            TextView textView = confirmView;
-
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mConfirm");
-            }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Dismiss runs before settings are opened, so the dialog is already closing
-                    // when the settings screen starts.
-                    dismiss();
-                    onConfirmClick(OpenPushDialog.this);
-                }
-            });
-
-            textView = closeView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mClose");
-            }
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    dismiss();
-                }
-            });
+            // Both fields were just set from checked lookups, so they are used directly.
+            View.OnClickListener buttonListener = new ButtonListener();
+            confirmView.setOnClickListener(buttonListener);
+            closeView.setOnClickListener(buttonListener);
 
     }
 
     @Override
     public void setDismissListener(@Nullable DismissListener listener) {
-        // Replaces any earlier dismiss listener. Null is allowed and makes dismissal silent.
-        this.setOnDismissListener(new OpenPushDismissListener(listener));
+        // Replaces any earlier dismiss listener. Null is allowed and makes dismissal silent: it
+        // clears the earlier one, and the dialog then has no dismiss message to send.
+        OpenPushDismissListener forwarder = null;
+        if (listener != null) {
+            forwarder = new OpenPushDismissListener(listener);
+        }
+        this.setOnDismissListener(forwarder);
     }
 
     /**
@@ -151,4 +136,21 @@
     public int getLayoutId() {
         return R.layout.dlg_open_push;
     }
+
+    /**
+     * Click handler shared by both buttons. It goes by the id of the clicked view and not by the
+     * confirmView field, because that field can be replaced after binding.
+     */
+    final class ButtonListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View it) {
+            // Dismiss runs before settings are opened, so the dialog is already closing
+            // when the settings screen starts.
+            dismiss();
+            if (it.getId() == R.id.dlg_confirm) {
+                onConfirmClick(OpenPushDialog.this);
+            }
+        }
+    }
 }
